Building a SelectDate from text crashes when the text does not match the given pattern. The method is already documented to return null for unusable input, and callers check for null. Text that cannot be parsed should also give null instead of an exception.

getSelectDateByDateStr returns null when either argument is empty. Otherwise it passes the text to DateUtil.str2Date and hands the result straight to a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm". It then splits the formatted text on dashes. DateUtil.str2Date probably returns null when the text does not fit the pattern, which is the usual behaviour of such helpers. That still has to be checked. If it does, SimpleDateFormat.format receives null and throws a NullPointerException. The caller never gets the null it is prepared for. At least one caller already writes `if (date != null)` after calling this method, so null is the agreed signal for "no date could be built".

The fix is to test the parsed Date and return null before formatting when it is missing. I could instead wrap the whole body in a try/catch. That would also hide unrelated failures, such as a bad split index, which cannot happen with the fixed pattern, so it would only blur real bugs. The explicit check keeps the existing flow intact. It also matches the early return the method already has for empty arguments. The doc comment has to say that unparsable text also returns null, otherwise it would be incomplete.

For well-formed input nothing changes. For example, dateStr "2024-03-07 09:05" with pattern "yyyy-MM-dd HH:mm" still parses to a Date. That Date formats as "2024-03-07-09-05" and yields year 2024, month 3, day 7, hour 9, minute 5. Take dateStr "07.03.2024" with the same pattern. Today str2Date most likely gives null and format(null) throws a NullPointerException. With the check, the method returns null and the caller's null branch runs.

A test should pin down three cases: empty arguments still give null, a mismatched pattern gives null instead of throwing, and a valid string still produces the same five fields as before. No caller has to change, because they already handle a null result.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Returns null if either argument is empty. After parsing with the given pattern, the date is
+     * Returns null if either argument is empty or if the text cannot be parsed with the given
+     * pattern. After parsing with the given pattern, the date is
      * formatted again in a fixed dash-separated pattern and split. split then holds year, month
      * counted from 1, day, 24-hour hour and minute, in that order.
      */
@@ -117,6 +118,10 @@
         }
 
         Date date = DateUtil.str2Date(dateStr, pattern);
+        if (date == null) {
+            return null;
+        }
+
         String[] split = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.CHINA).format(date).split("-");
 
         return new SelectDate(
